Calling the navigation bar's setStyle from a Weex page can crash the page or leave the status bar in a state nobody asked for. CSS colours such as "#F00" or "rgba(0,0,0,0)" throw an exception. A style that only sets lightStatusBar throws because the colour is missing. A style that only sets a colour silently clears the light-status-bar flag. A colour like "#00FFFFFF" leaves the bar see-through, even though the code promises a fully transparent colour becomes opaque black. setStyle should accept the usual CSS colour forms, never crash on a bad value, and change only what the call names.

Today setStyle reads the "color" string and passes it straight to Color.parseColor. It reads "lightStatusBar" with getBooleanValue and hands both to setStatusBarColor. That helper sets the window's status-bar colour on API 21 and up and, on API 23 and up, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment in setStyle already admits the weak spot: parseColor throws on a null or unparseable string, and nothing catches it. Because the adapter is called from a Weex module, that exception probably reaches the bridge rather than being reported to the page.

Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a handful of colour names. A Weex page is written in a CSS dialect, so the values it sends are probably CSS values. "#F00" has length 4 and is rejected. "rgb(255,0,0)" and "rgba(0,0,0,0.5)" are not names Android knows, so they are rejected too. A page author who writes a perfectly normal CSS colour therefore gets an exception, not a red bar.

The second problem is the all-or-nothing payload. setStyle calls parseColor unconditionally. A page that only wants dark status-bar icons and sends just lightStatusBar true makes parseColor receive null, and that throws as well. The reverse case is quieter but still wrong. A payload with only a colour makes getBooleanValue return false for the missing key, and setLightStatusBar then clears the flag the page had set earlier. A style call should change what it names and leave the rest alone.

The third problem is in setStatusBarColor. Its comment says a fully transparent request becomes opaque black so the bar is never left see-through, but the test is color == Color.TRANSPARENT, which only matches the value 0. "#00FFFFFF" parses to 0x00FFFFFF, which is not 0, so the window gets a white colour with zero alpha and the bar is see-through after all. Once rgba() is understood, "rgba(255,255,255,0)" lands in the same hole. Checking Color.alpha(statusBarColor) == 0 makes the code do what its comment promises.

For parsing, I write a small private helper that returns a nullable Integer. It returns null when the input is null, empty or not understood. It expands "#RGB" by multiplying each hex digit by 0x11, so "#F00" becomes 0xFFFF0000. It handles "rgb(" and "rgba(" forms with a second helper. Everything else, including "#RRGGBB", "#AARRGGBB" and names, goes to Color.parseColor as before. The whole thing sits inside a catch of IllegalArgumentException. NumberFormatException is a subclass of it, so malformed hex digits, bad channel numbers and parseColor's own "Unknown color" all collapse into null.

I lower-case and trim the input with Locale.US first, so "RGB( 255, 0, 0 )" and " #f00 " behave the same as their tidy forms. A default-locale lower-casing could behave oddly under a Turkish locale. That does not matter for hex digits, but it is the usual habit and costs nothing. Locale needs a new import. The ColorInt import becomes unused once the helper takes an Integer, so I drop it instead of leaving an annotation on a boxed type.

The rgb helper takes the text between the parenthesis and the final ")" and splits on commas. It requires exactly three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255; out-of-range values throw IllegalArgumentException, which the caller turns into null. Alpha is a float in CSS. I accept it only when alpha >= 0 and alpha <= 1, written as a negated conjunction so that "NaN" is rejected too: NaN fails both comparisons, whereas a plain "alpha < 0 || alpha > 1" would let it through. It then becomes Math.round(alpha * 255), so 0.5 gives 128. Percent channels are not supported; they fail the integer parse and simply leave the colour alone, which is better than guessing.

I considered making setStyle return a WXError when the colour is bad, since the method's signature invites it. I keep returning null for now, because the file has never constructed a WXError and every other method here returns null either way. Silently ignoring an unusable colour matches how the class already treats a wrong context or a missing action bar. Clamping bad values instead of rejecting them would also be possible, but it would turn typos into some colour the author never wrote.

For the flag, I switch from getBooleanValue to fastjson's getBoolean. That returns null for a missing key or an explicit null, and it still accepts the same true/false values and strings as before. setStatusBarColor takes a nullable Integer colour and a nullable Boolean. It sets the window colour only when a colour was parsed, and it touches the flag only when isDark is non-null and the API is at least 23. The outer API 21 guard stays, so older devices still skip both, exactly as the existing comment says.

A few examples make the difference concrete. With {"color":"#F00","lightStatusBar":true}, parseColor throws today and the page gets no status-bar change at all. Afterwards the bar becomes 0xFFFF0000 and the light flag is set. With {"lightStatusBar":true} alone, today's code throws inside parseColor(null). Afterwards the colour is untouched and the flag is set on API 23+.

With {"color":"#00FFFFFF"}, today the window receives 0x00FFFFFF and the flag is cleared because the missing key reads as false. Afterwards the colour becomes opaque black and the flag keeps its earlier value. "rgba(0,0,0,0)" throws today; afterwards it is also black.

Callers will notice three things. Style calls that used to crash now succeed or quietly do nothing. A colour-only call no longer clears the light-status-bar flag. Zero-alpha colours other than exactly 0 now turn black. Every value that parsed before still parses to the same integer, because the hex and name forms still go through Color.parseColor. The one exception is the short form, which never parsed. The single registration of this adapter in the engine keeps working, since no public signature changes.

I also update the comments that the change makes false. The class header gains a sentence saying setStyle understands CSS colour forms and applies only the parts it is given. The setStyle comment about parseColor throwing is replaced, and the transparency comment in setStatusBarColor now speaks of alpha 0 rather than the value 0. The Chinese end-of-line note on the lightStatusBar read stays where it is.

A test should pin down parseStyleColor for "#F00", "#ff0000", "#80FF0000", "red", "rgb(255, 0, 0)" and "rgba(255,0,0,0.5)". It should also check null results for null, "", "#GG0", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)" and "rgb(1,2)". On an API 23 device, a setStyle with only a colour should leave a previously set light flag in place. A setStyle with "#00FFFFFF" should leave the window's status-bar colour at 0xFF000000.

@@ -1,7 +1,8 @@
 /*
  * Implements Weex navigation-bar calls for pages hosted in a WXPageBaseInfoActivity. It shows or
  * hides the support action bar, forwards titles and the right item to the activity, and colours
- * the status bar. Each call acts only when the instance's context is that activity and is
+ * the status bar. setStyle understands the CSS colour forms a page may send and changes only the
+ * parts of the style a call names. Each call acts only when the instance's context is that activity and is
  * otherwise a silent no-op. Every WXError-returning method returns null whether or not it did
  * anything; the remaining calls are stubs that return null or false.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.annotation.ColorInt;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +23,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.youku.weex.WXPageBaseInfoActivity;
 
+import java.util.Locale;
+
 public class YKNavigationBarModuleAdapter extends INavigationBarModuleAdapter {
 
     @Override
@@ -101,32 +103,34 @@
     public WXError setStyle(WXSDKInstance wxsdkInstance, JSONObject jsonObject) {
         Context ctx = wxsdkInstance.getContext();
         if (ctx instanceof WXPageBaseInfoActivity) {
-            // Color.parseColor expects a form like "#FF0000" (giving 0xFFFF0000) and throws on a
-            // null or unparseable string, which is not caught here.
-            String colorStr = jsonObject.getString("color");
-            int color = Color.parseColor(colorStr);
-            // A missing key reads as false; true later sets the light-status-bar flag and false
-            // clears it.
-            boolean isDark = jsonObject.getBooleanValue("lightStatusBar"); //Android沉浸式需要，状态栏显示是白色还是黑色
+            // The colour may use any CSS form a page writes ("#F00", "#FF0000", "#80FF0000",
+            // "rgb(255,0,0)", "rgba(255,0,0,0.5)" or a colour name). A missing or unparseable value
+            // reads as null and leaves the current status-bar colour alone instead of throwing.
+            Integer color = parseStyleColor(jsonObject.getString("color"));
+            // A missing key reads as null and keeps the flag as it is; true later sets the
+            // light-status-bar flag and false clears it.
+            Boolean isDark = jsonObject.getBoolean("lightStatusBar"); //Android沉浸式需要，状态栏显示是白色还是黑色
             setStatusBarColor((WXPageBaseInfoActivity) ctx, color, isDark);
         }
         return null;
     }
 
     @TargetApi(21)
-    private void setStatusBarColor(Activity activity, @ColorInt int color, boolean isDark) {
+    private void setStatusBarColor(Activity activity, Integer color, Boolean isDark) {
         // The window status-bar colour needs API 21, so older devices skip the colour and the flag
-        // entirely.
+        // entirely. A null colour or null flag leaves that part of the status bar unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarColor = color;
-            // A fully transparent request (0) becomes opaque black, so the bar is never left
-            // see-through.
-            if (color == Color.TRANSPARENT) {
-                statusBarColor = Color.parseColor("#FF000000");
-            }
-            activity.getWindow().setStatusBarColor(statusBarColor);
+            if (color != null) {
+                int statusBarColor = color;
+                // Any fully transparent request (alpha 0, whatever its RGB part) becomes opaque
+                // black, so the bar is never left see-through.
+                if (Color.alpha(statusBarColor) == 0) {
+                    statusBarColor = Color.parseColor("#FF000000");
+                }
+                activity.getWindow().setStatusBarColor(statusBarColor);
+            }
             // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isDark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setLightStatusBar(activity, isDark);
             }
         }
@@ -145,6 +149,66 @@
         decorView.setSystemUiVisibility(vis);
     }
 
+    /**
+     * Parses a CSS colour as a page writes it. Returns null for a null, empty or unparseable value
+     * so the caller can leave the status bar alone instead of failing.
+     */
+    private Integer parseStyleColor(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String value = colorStr.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            if (value.startsWith("#") && value.length() == 4) {
+                // Short CSS form "#RGB": each digit is doubled, so "#F00" means "#FF0000".
+                int r = Integer.parseInt(value.substring(1, 2), 16) * 0x11;
+                int g = Integer.parseInt(value.substring(2, 3), 16) * 0x11;
+                int b = Integer.parseInt(value.substring(3, 4), 16) * 0x11;
+                return Color.rgb(r, g, b);
+            }
+            if ((value.startsWith("rgb(") || value.startsWith("rgba(")) && value.endsWith(")")) {
+                return parseRgbFunction(value);
+            }
+            // "#RRGGBB", "#AARRGGBB" and colour names are what Color.parseColor understands.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Integer parseRgbFunction(String value) {
+        boolean hasAlpha = value.startsWith("rgba(");
+        String inner = value.substring(value.indexOf('(') + 1, value.length() - 1);
+        String[] parts = inner.split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int r = parseColorChannel(parts[0]);
+        int g = parseColorChannel(parts[1]);
+        int b = parseColorChannel(parts[2]);
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            // Written so that NaN is rejected as well as values outside 0..1.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return null;
+            }
+            a = Math.round(alpha * 255);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    private int parseColorChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("colour channel out of range: " + part);
+        }
+        return channel;
+    }
+
     @Override
     public WXError getHeight(WXSDKInstance wxsdkInstance) {
         return null;
